The map page always uses a fixed size. The width is 900px, and the height is 560px, or 600px when a chart type is requested. Pages that embed the map in a narrower or larger layout cannot change this. The page should accept optional `mapwidth` and `mapheight` request parameters, given in whole pixels. Missing, malformed or unreasonable values should fall back to the current defaults.

The view exposes its size through `getWidth` and `getHeight`, and the page template probably uses them for the map container. `getWidth` always returns the literal "900px". `getHeight` looks only at the `mapsuffix` parameter: it returns "560px" when the suffix is missing or NONE, and "600px" otherwise. Nothing in the request except `mapsuffix` can change these sizes. The view already reads `mapsuffix` straight from the request, so a size option fits best in the same place, as more request parameters.

I want one small private helper that takes a parameter name and a default string. It returns the default when the parameter is absent or unusable, and otherwise returns the parsed number with "px" appended. Both getters then delegate to it. The height keeps its current choice between 560px and 600px as the default that the helper falls back to. An explicit `mapheight` wins regardless of the chart suffix, so the caller gets exactly what they asked for. I considered adding the extra 40px for charts on top of a requested height. That would make the parameter's meaning depend on another parameter, so I keep it literal.

The value ends up in the page, so the helper must never echo the raw string. Parsing with `Integer.parseInt` and returning `Integer.toString(size) + "px"` means only a normalised integer is written. I bound the value with two class constants for the minimum and maximum pixel size, 200 and 2000. The checks are inclusive, so exactly 200 or 2000 is accepted, and anything below or above falls back to the default. A `NumberFormatException` from text such as "abc", "12px" or an empty string also gives the default. I trim the value so that surrounding spaces do not reject an otherwise good number. No other method of the view needs to change. `getInputs` only skips `mapsuffix`, so the new parameters probably stay among the inputs it returns. That should carry them over when the user switches chart type.

Some examples. With `mapwidth=1200`, `getWidth` gives "900px" today and "1200px" afterwards. With `mapsuffix=PIE` and `mapheight=abc`, `getHeight` gives "600px" in both cases. With no suffix and `mapheight=450`, it gives "560px" today and "450px" afterwards. With `mapwidth=5000` the width stays "900px" because 5000 exceeds the maximum, and `mapwidth=-5` falls back the same way.

A test should cover these points:
- With neither parameter, the results are exactly as before: 900px, 560px, and 600px with a suffix.
- Values at the bounds of 200 and 2000 are accepted, and 199 and 2001 are rejected.
- Non-numeric and padded values behave as described.
- `mapheight` takes precedence over the suffix-based default.

@@ -30,6 +30,9 @@
     private String generated;
     final int constant = 3;
     private int graphlimit = 11;
+    // Bounds in pixels for map sizes requested through the mapwidth and mapheight parameters
+    private static final int MIN_MAP_SIZE = 200;
+    private static final int MAX_MAP_SIZE = 2000;
 
 	/**
 	 * @see MapView#setUp()
@@ -507,22 +510,39 @@
     }
 
     /**
-     * The width of the map
+     * The width of the map, the mapwidth parameter overrides the default
      */
     public String getWidth(){
-    	return "900px";
+    	return getRequestedSize("mapwidth", "900px");
     };
 
     /**
-     * The height of the map, taller when a chart type is selected
+     * The height of the map, taller when a chart type is selected, the mapheight parameter
+     * overrides the default
      */
     public String getHeight(){
     	String mapsuffix = request.getParameter("mapsuffix");
     	if (mapsuffix == null) mapsuffix = "NONE";
-    	// The height depends only on the request parameter, not on chart availability.
-    	if (mapsuffix.equals("NONE")) return "560px";
-    	return "600px";
+    	// The default height depends only on the request parameter, not on chart availability.
+    	if (mapsuffix.equals("NONE")) return getRequestedSize("mapheight", "560px");
+    	return getRequestedSize("mapheight", "600px");
     };
+
+    /**
+     * A map size in pixels taken from the given request parameter. Values that are not whole
+     * numbers or lie outside MIN_MAP_SIZE to MAX_MAP_SIZE give the default.
+     */
+    private String getRequestedSize(String parameter, String defaultSize){
+    	String value = request.getParameter(parameter);
+    	if (value == null) return defaultSize;
+    	try {
+    		int size = Integer.parseInt(value.trim());
+    		if (size < MIN_MAP_SIZE || size > MAX_MAP_SIZE) return defaultSize;
+    		return Integer.toString(size) + "px";
+    	} catch (NumberFormatException e) {
+    		return defaultSize;
+    	}
+    }
 
     /**
      * All request parameters except mapsuffix, each value as a name/value table
